When the bazaar list response contains a single listing that cannot be parsed (a missing key, a value of the wrong type, a non-numeric category id), the whole page is thrown away and the marketplace shows nothing or an error. One broken listing should not hide every other listing on the page. Callers that want it should be able to ask for a lenient parse that leaves out broken listings, keeps the rest in their response positions, and reports how many were dropped. Existing callers must keep today's strict behaviour.

Today the executor parses the response into a JSONArray and builds each item with createItem inside a single try block. createItem reads most keys with get, so any missing or mistyped key throws JSONException. Because that exception is caught outside the loop, the whole list is lost and r.success becomes false. The header comment says so, and so does the comment by the r.result assignment, which notes that the list is assigned only after the loop so no partial list leaks. That all-or-nothing rule is consistent, but it is harsh for a listing feed. A single listing with, say, a null "price", or a "user" object missing "city", blanks the page for everyone.

There is a second, quieter failure. The category parsing strips semicolons and calls Long.parseLong. Non-numeric text throws NumberFormatException, and the comment next to it admits that execute does not catch it. That exception escapes the executor entirely, which is worse than an unsuccessful result.

What I want is an opt-in lenient mode. In that mode each element is parsed on its own. An element that throws is logged the same way the file already logs, with printStackTrace, and counted instead of aborting the page. The caller can then show the listings that did parse and, if it cares, read how many were dropped.

I keep it opt-in rather than changing the default for two reasons. Existing callers construct the endpoint with three or four arguments: the filter fragment, the marketplace fragment's first page and paged loads, and the rules test. They rely on the current contract that success means every element parsed. Some of them may treat a false result as a signal to retry or to show an error. So the three- and four-argument constructors keep passing strict behaviour, and a new five-argument constructor takes a skipInvalid flag. The four-argument constructor now delegates to it with false, the same way the three-argument one already delegates with offset 0.

The alternative the code itself hints at is making more fields optional, as reaction_type already is with optInt. That would paper over specific keys, but it would change what the item holds for every caller. It would also not cover a broken nested user object or a bad category string. Skipping the element is the general answer and leaves the field mapping untouched.

Inside the loop I branch on skipInvalid. The strict branch does exactly what happens now: getJSONObject, createItem with offset + i, add to the list. Any JSONException still propagates to the outer catch and any NumberFormatException still escapes, so strict results do not change at all. The lenient branch wraps both getJSONObject and createItem in a per-element try. It catches JSONException and NumberFormatException separately, because the file uses pre-diamond generics and I would rather not assume multi-catch is available. Catching getJSONObject as well means an array element that is not an object, for example a stray null, is also skipped.

Order numbering is the subtle part. Orders are absolute across pages, and the existing comment gives offset 20 with i 2 yielding order 22. In lenient mode I keep order as offset + i, the element's position in the response, rather than renumbering the survivors. A skipped element just leaves its order unused. That keeps each item's order tied to its server position, so a later page started at the next offset still sorts after this one. The cost is a gap in the numbers, which I expect is harmless if order is probably only used for sorting. I update the loop comment to say that a skipped element leaves its order unused.

Then there is the question of what counts as success in lenient mode. If every element of a non-empty array fails, handing back an empty list with success true would look exactly like "no listings". That is misleading, because the response clearly had listings that we failed to read. So after the loop, if ja.length() is greater than zero and the list is empty, I set r.success to false and do not assign r.result. Otherwise r.result gets the list. In strict mode that condition can never hold, since each iteration either adds an item or throws, so the strict path is unaffected. An empty array still yields an empty list with success true, as the existing comment says.

To report the dropped count I add a skippedCount field and a public getSkippedCount. execute resets it to 0 at the start and writes the local counter after the loop. If the top-level JSONArray cannot be parsed at all, the outer catch runs and the count stays 0, which is right because nothing was skipped; the whole response failed. In strict mode it is always 0. I make the field volatile because the executor probably runs on a background thread while a fragment reads the count on the UI thread. The other fields stay final; this one cannot, because it describes the last execution rather than the configuration.

Several comments need mending. The header comment's last sentence becomes the default behaviour, followed by a description of the lenient mode and the count. The comment at the r.result assignment is rewritten to cover both modes. The createItem comment, which claims NumberFormatException is not caught in execute, now says it is caught only when invalid elements are skipped and otherwise still escapes.

A concrete example: offset 20 and an array of three listings, where the second lacks "price". Under the present lines, and under the new lines in strict mode, getInt("price") throws JSONException, r.success is false, r.result is unset and the page shows nothing. In lenient mode the list holds two items with orders 20 and 22, r.success is true and getSkippedCount returns 1.

A second example: lenient mode, offset 0, an array with a single listing whose id_category is "abc". Long.parseLong throws NumberFormatException. Today that escapes execute; in lenient mode it is caught and counted. The list ends up empty from a non-empty array, so r.success is false, r.result is unset and the count is 1. The same input in strict mode still lets the exception escape, exactly as today.

A test should pin down several things. The three-argument constructor still fails the whole response when one element lacks a required key. The five-argument constructor with skipInvalid true returns the other elements with their orders offset + i, gaps included. getSkippedCount reports the number left out and is 0 after a fully valid response. A non-empty array in which every element is broken yields an unsuccessful result. "[]" stays successful with an empty list in both modes. The existing rules test assertions, which use the three-argument form, should pass unchanged.

@@ -2,8 +2,12 @@
  * Turns the response of a bazzar listing request into a list of BazzarItem, one per element of the
  * JSON array, kept in array order. The fav flag chosen at construction decides which of two server
  * paths is called. The offset numbers the items so that a later page continues the order of
- * earlier ones. Category and country are resolved against the lists given to the constructor. A
- * JSONException on any element discards the whole list and marks the result unsuccessful.
+ * earlier ones. Category and country are resolved against the lists given to the constructor. By
+ * default a JSONException on any element discards the whole list and marks the result
+ * unsuccessful. When the endpoint is built to skip invalid elements, an element that fails to
+ * parse is left out instead, the remaining items keep the order of their position in the
+ * response, and the result is unsuccessful only when a non-empty array yields no item at all. The
+ * number of elements left out by the last execution is available from getSkippedCount.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -31,16 +35,34 @@
 	 * When true, the favourites path is called instead of the general list path.
 	 */
 	private final boolean fav;
+	/**
+	 * When true, an element that fails to parse is left out instead of failing the whole response.
+	 */
+	private final boolean skipInvalid;
+	/**
+	 * Number of elements left out by the last execution; always 0 unless skipInvalid is set.
+	 */
+	private volatile int skippedCount;
 	
 	public BazzarListEndpoint(List<Country> countries, List<BazzarCategory> categories, boolean fav) {
 		this(countries, categories, 0, fav);
 	}
 	
 	public BazzarListEndpoint(List<Country> countries, List<BazzarCategory> categories, int offset, boolean fav) {
+		this(countries, categories, offset, fav, false);
+	}
+	
+	/**
+	 * @param skipInvalid when true, elements that fail to parse are left out and counted instead of
+	 *                    failing the whole response
+	 */
+	public BazzarListEndpoint(List<Country> countries, List<BazzarCategory> categories, int offset, boolean fav,
+			boolean skipInvalid) {
 		this.countries = countries;
 		this.categories = categories;
 		this.offset = offset;
 		this.fav = fav;
+		this.skipInvalid = skipInvalid;
 	}
 	
     public static final String DATA_LANGUAGE = "lang";
@@ -58,6 +80,14 @@
 			return "/bazzar-fav-list.php";
 		}
 	}
+	
+	/**
+	 * Returns how many elements of the last response were left out because they failed to parse.
+	 * Always 0 when invalid elements are not skipped, and 0 before the first execution.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	@Override
 	public boolean doOutput() {
@@ -71,21 +101,44 @@
 			ExecuteResult execute(String result, int responseCode) {
 				ExecuteResult r = new ExecuteResult();
 				r.success = true;
+				skippedCount = 0;
 				try {
 					JSONArray ja = new JSONArray(result);
 					List<BazzarItem> list = new ArrayList<BazzarItem>();
+					int skipped = 0;
 					// An empty array yields an empty list, and success stays true.
 					for (int i=0; i<ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
 						// Orders are absolute across pages: with offset 20, the element at i 2
-						// gets order 22.
-						BazzarItem newNewsItem = createItem(jo, offset + i);
-						list.add(newNewsItem);
+						// gets order 22. A skipped element leaves its order unused, so the
+						// remaining items keep their place in the response.
+						if (!skipInvalid) {
+							JSONObject jo = ja.getJSONObject(i);
+							BazzarItem newNewsItem = createItem(jo, offset + i);
+							list.add(newNewsItem);
+							continue;
+						}
+						try {
+							JSONObject jo = ja.getJSONObject(i);
+							BazzarItem newNewsItem = createItem(jo, offset + i);
+							list.add(newNewsItem);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							skipped++;
+						}
 					}
-
-					// Assigned only after the loop, so one failing element leaves no partial list
-					// in the result.
-					r.result = list;
+					skippedCount = skipped;
+
+					// Without skipping, this is reached only when every element parsed, so one
+					// failing element leaves no partial list in the result. With skipping, a
+					// non-empty array that yields no item at all counts as a failed response.
+					if (ja.length() > 0 && list.isEmpty()) {
+						r.success = false;
+					} else {
+						r.result = list;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					r.success = false;
@@ -103,7 +156,8 @@
 				
 				// Semicolons and surrounding spaces are stripped, so ";5;" parses to 5. A value
 				// that ends up empty leaves the category unset. Non-numeric text throws
-				// NumberFormatException, which is not caught in execute.
+				// NumberFormatException, which execute catches only when invalid elements are
+				// skipped; otherwise it escapes execute.
 				String idcat = jo.getString("id_category").replace(";", "").trim();
 				if (!idcat.isEmpty()) {
 					item.setCategoryId(Long.parseLong(idcat));
